On the lesson chart, a tap on a letter speaks only that one cell, so hearing all the syllables built on ㄱ or ㅏ means tapping them one by one. A finger held still on a cell and then lifted usually gives no response at all. Please make that hold useful. Holding a row's consonant or a column's vowel should speak every syllable in that row or column, in chart order. Holding any other letter cell should act like a tap on it. The pop-up stays the same, and quick taps and panning must keep working as they do now.

The chart reacts to a finger in two ways today. Moves pan both scroll views, and a gesture released soon after its first move is mapped to a cell of the 11 × 15 grid, whose letter goes to `QuizActivity.speak`. The cell in the first column or first row is treated like any other, so tapping a consonant speaks the consonant and nothing about the syllables it heads. For a learner the row and the column are the natural units of this chart, and nothing offers them.

A still press is the obvious free gesture. The release branch requires `isDragging`, and that flag only becomes true on a move. A finger that goes down, stays perfectly still and comes up therefore never passes the condition. A finger that trembles early and then rests fails as well, because more than 100 ms have passed since `touchDownTime`. Either way the user gets no toast and no sound.

I keep the tap as it is and give the hold its own meaning. Making a plain tap on a consonant read the whole row would need less code, but it would take away the only way to hear the consonant alone and would change what the tap gives today.

I also don't want to stretch the 100 ms test or reuse `touchDownTime`. Despite its name, that field is stamped on the first move, so it cannot say how long a finger has rested. The hold needs a start time taken on ACTION_DOWN, plus the point where the finger landed, so it gets its own fields. The comment on `touchDownTime` says ACTION_DOWN is never handled, which stops being true, so I correct it.

The bookkeeping fits in one private function, `endsHold`, which `onTouch` calls once for every event before it looks at the action. Down starts a hold, a move or release too far away cancels it, and any other action, such as a cancel or a second finger, cancels it too. It returns true only for a release that completes a hold. That leaves the panning branch alone and gives the release branch a single extra boolean to consult.

For the limits I use the platform's own values from `ViewConfiguration`: the long-press timeout for duration and the scaled touch slop for distance. These match what users expect elsewhere on the device, and the slop scales with density. An exact "no movement" rule would fail, since a resting finger often produces small moves.

Distance is measured with `rawX` and `rawY`, not `event.x` and `event.y`. The second move onward calls `scrollBy` on the scroll views, and one of them is probably nested in the other, so the view under the finger can itself shift on screen. View-relative coordinates could then hide real travel. Screen coordinates do not have that problem, and it costs nothing to use them here.

The cell lookup should not be duplicated. A hold enters the same branch as a tap and goes through the same mapping and the same toast, so the pop-up still shows the pressed letter and its romanization. Only the last step differs. For a hold, `headerSyllables` collects the row when the column is 0, or the column when the row is 0, and returns an empty list for a syllable cell, in which case the single letter is spoken as for a tap. The top-left corner needs care, because the helper would treat it as column 0. The speaking code should already sit inside a check that skips that blank cell; I still have to confirm that, and the helper's comment records the dependency.

As an example, take a release that maps to row 1, column 0, the consonant ㄱ, after a completely still press of 700 ms on a device whose long-press timeout is 500 ms. Under the present condition `isDragging` is false, so nothing is shown or spoken. With the new condition the hold is complete, the helper reads indices 12 to 21, and `speak` receives "가, 갸, 거, 겨, 고, 교, 구, 규, 그, 기". The toast still shows ㄱ.

The second example is the vowel ㅏ at row 0, column 1, held equally long. The helper takes index `r * 11 + 1` for r from 1 to 14, that is 12, 23 and so on up to 155, which gives fourteen syllables from 가 to 하. If the same cell gets an ordinary tap, with the first move 40 ms before the release and the whole touch lasting 90 ms, `isTap` is true and `isHold` is false, so `speak` receives ㅏ exactly as it does now.

One overlap deserves a decision. A finger can rest for 700 ms and make its very first small move just before lifting. Today that counts as a tap, since the 100 ms run from the move. With the change it satisfies both tests, and the hold wins on a header cell, so the row or column is read. That is the better reading of what the user did. On a syllable cell both outcomes are the same.

Slow pans must stay silent. Once the finger has travelled further than the slop on either axis, `isHolding` becomes false and stays false until the next ACTION_DOWN, even if the finger returns to where it started. A move or release that arrives without any preceding down cannot count as a hold either, because the flag starts out false and is cleared on every release. This matters for the test class, which has a `touch` helper that sends an action with coordinates and may well send moves on their own.

The joined text uses a comma and a space so that the speech engine probably pauses between syllables instead of running them into one word. I have to check that `speak` hands its text on unchanged and is happy with a longer string than a single letter; I keep the second argument at `true`, as in the present call. Nothing changes for the menu, which starts this activity with a plain `Intent`, and the new state is private.

Tests should pin down a held consonant and a held vowel with their exact spoken strings, a held syllable cell speaking just itself, and a held corner staying silent. They should also cover a press that leaves the slop and comes back, a cancelled press, and a release just short of the timeout without a move, all of which must speak nothing. A quick tap on a consonant should still speak only that consonant, because that is the behaviour most at risk from sharing the branch.

@@ -4,7 +4,9 @@
  * height. onTouch then drives both scroll views by hand from the finger's movement. A gesture that
  * ends quickly is mapped through the scroll offsets to one cell of an 11 × 15 grid. That cell's
  * letter and romanization appear in a styled toast near it, and its letter is passed to
- * QuizActivity.speak. Gesture state lives in mutable fields shared across touch events.
+ * QuizActivity.speak. A finger held still and then lifted is mapped the same way, but on a row's
+ * consonant or a column's vowel it speaks all the syllables of that row or column. Gesture state
+ * lives in mutable fields shared across touch events.
  */
 package com.solnerix.wordmasterpro
 
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -48,10 +51,19 @@
      */
     @JvmField var isDragging = false
     /**
-     * Time of the first ACTION_MOVE, not of ACTION_DOWN, which is never handled; the tap test
-     * measures from here.
+     * Time of the first ACTION_MOVE, not of ACTION_DOWN; the tap test measures from here.
      */
     @JvmField var touchDownTime: Long = 0
+    /**
+     * True from ACTION_DOWN until the finger lifts, strays too far or the gesture is disturbed.
+     */
+    private var isHolding = false
+    /**
+     * Time and screen position of the ACTION_DOWN that started the hold.
+     */
+    private var holdStartTime: Long = 0
+    private var holdStartX = 0f
+    private var holdStartY = 0f
     @JvmField var imageScale = 1f
     lateinit var koreanAlphabetImage: ImageView
 
@@ -94,9 +106,63 @@
     }
 
     /**
+     * Follows a possible hold through every event of a gesture. Returns true only for the
+     * ACTION_UP of a finger that rested in place for at least the system's long-press time.
+     */
+    private fun endsHold(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isHolding = true
+                holdStartTime = System.currentTimeMillis()
+                holdStartX = event.rawX
+                holdStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Screen coordinates are used because panning can move the touched view itself.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.rawX - holdStartX) > slop
+                    || Math.abs(event.rawY - holdStartY) > slop) {
+                    isHolding = false
+                }
+            }
+            // A cancel or a second finger ends the hold.
+            else -> isHolding = false
+        }
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val heldLongEnough =
+            System.currentTimeMillis() - holdStartTime >= ViewConfiguration.getLongPressTimeout()
+        val isHold = isHolding && heldLongEnough
+        isHolding = false
+        return isHold
+    }
+
+    /**
+     * Lists the syllables headed by a cell of the row-major letter table: the rest of the row for
+     * a consonant in column 0, the rest of the column for a vowel in row 0. The list is empty for
+     * a syllable cell. The blank corner heads nothing, and callers must leave it out.
+     */
+    private fun headerSyllables(
+        letters: Array<String>, row: Int, col: Int, colMax: Int, rowMax: Int
+    ): List<String> {
+        val syllables = ArrayList<String>()
+        if (col == 0) {
+            for (c in 1 until colMax) {
+                syllables.add(letters[row * colMax + c])
+            }
+        } else if (row == 0) {
+            for (r in 1 until rowMax) {
+                syllables.add(letters[r * colMax + col])
+            }
+        }
+        return syllables
+    }
+
+    /**
      * Each event is compared with the previous one. Moves after the first pan both scroll views.
-     * ACTION_UP ends the drag or, if quick enough, reports the tapped cell. Every event then
-     * becomes the baseline for the next one.
+     * ACTION_UP ends the drag and, after a quick tap or a still hold, reports the cell under the
+     * finger. Every event then becomes the baseline for the next one.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         lastX = event.x
@@ -110,8 +176,10 @@
         // scrolls the view 20 px further right, so the content moves left with the finger.
         val dx = (startX - this.lastX).toInt()
         val dy = (startY - this.lastY).toInt()
-        // Only ACTION_MOVE and ACTION_UP are matched; ACTION_DOWN and any other action just record
-        // their position at the end.
+        // Called for every event, since a hold starts on ACTION_DOWN and ends on ACTION_UP.
+        val isHold = endsHold(event)
+        // Only ACTION_MOVE and ACTION_UP are matched here; apart from the hold tracking above,
+        // ACTION_DOWN and any other action just record their position at the end.
         if (actionMask == MotionEvent.ACTION_MOVE) {
             if (isDragging) {
                 verticalScroll.scrollBy(0, dy)
@@ -124,9 +192,10 @@
             }
         } else if ( actionMask == MotionEvent.ACTION_UP) {
             // A drag released within 100 ms counts as a tap on a chart cell
-            if (isDragging && System.currentTimeMillis() - touchDownTime < 100) {
-                // A touch released with no ACTION_MOVE in between never sets isDragging, so it
-                // never reaches this branch and shows nothing.
+            val isTap = isDragging && System.currentTimeMillis() - touchDownTime < 100
+            if (isTap || isHold) {
+                // A short touch released with no ACTION_MOVE in between never sets isDragging and
+                // is no hold either, so it never reaches this branch and shows nothing.
                 val scrollX = horizontalScroll.scrollX
                 val scrollY = verticalScroll.scrollY
                 // Scales the pixel constants below with the screen height. At 1480 px the factor
@@ -584,8 +653,16 @@
                     // top-left corner, placing the toast near the tapped cell.
                     toast.setGravity(Gravity.TOP or Gravity.LEFT, leftVal.toInt(), topVal.toInt())
                     toast.show()
-                    // Passes the Hangul text, not the romanization, to QuizActivity.speak.
-                    QuizActivity.speak( initial, true )
+                    // Passes the Hangul text, not the romanization, to QuizActivity.speak. A held
+                    // consonant or vowel passes its syllables, with commas to separate them.
+                    val heldSyllables: List<String> =
+                        if (isHold) headerSyllables(initials, row, col, colMax, rowMax)
+                        else emptyList()
+                    if (heldSyllables.isEmpty()) {
+                        QuizActivity.speak( initial, true )
+                    } else {
+                        QuizActivity.speak( heldSyllables.joinToString(", "), true )
+                    }
                 }
             }
             // Reset on every ACTION_UP, tap or not, so the next gesture's first move starts a new
